The category picker always opens on its first tab, project classes, even when the caller's earlier choice was an album style. The picker already returns the tab number as the "type" extra, but offers no way to pass it back in. Let callers add an optional TYPE_MENU_TAB int extra, 1 or 2, naming the tab to open on; without it, or in the other modes, the opening tab stays as today. The rows must also always belong to the selected tab: a late project class answer must not replace the album styles, and styles arriving while their tab is selected must appear.

The selected tab lives in `type`, which starts at 1 and, as its comment says, is sent back as the "type" extra. Only the two click handlers ever assign it. So a caller learns which tab a row came from, but cannot hand that knowledge back on the next launch. Someone who picked an album style and reopens the picker to adjust the choice lands on project classes and has to switch tabs again before seeing the previous pick.

The manuscript-create and topic-create activities both start this screen with a plain intent. Whatever they pass today has to keep working, so the new input must be optional, and its absence must mean what happens now: `type` is 1 and tab 1 is selected. An int extra with a default gives exactly that, in the same manner as the mode number is already read from the intent.

I considered reading the incoming tab from a "type" extra, mirroring the result. That is tempting because the names would match, but a caller may conceivably already put something under that key for its own purposes, and it would suddenly start to matter. A separate key, TYPE_MENU_TAB, next to TYPE_MENU and TYPE_MENU_NAME, carries no such risk and follows the naming those constants already use. The numbers stay 1 and 2, so a caller can feed the returned value straight in.

Tabs only make sense in category mode. If a form-mode launch carried the extra with value 2 and I copied it blindly, `type` would become 2 and the result would report a tab the user never had. I therefore accept the value only when `type_from` equals TYPE_MENU_TTPE, and only when it is 2. Anything else, such as 0 or 7, leaves `type` at 1 rather than putting the screen in a state neither handler can produce.

Assigning `type` early is not enough, because the request callbacks ignore it. In category mode both requests start together and may answer in either order. The project class callback always calls `adapter.setDatas(projectClasslist, 1, name)`, and the style callback displays its list only in form mode. On a screen opened on tab 2, the project classes would land under the album header, and the styles would never show until the user clicked the tab.

That same mismatch can already happen today without any new input. Take a category launch where the user taps tab 2 before either answer is in. The handler passes a null `styleClasslist` to the adapter. Then the project classes arrive and fill the list, while the header marks tab 2 and `type` is 2. A row chosen at that moment is a project class but goes back labelled as an album style. When the styles do arrive, they are merely stored.

With the change, the same sequence runs differently. The tap sets `type` to 2 and shows an empty style list. The project class answer refills `projectClasslist` but leaves the adapter alone, because the selected tab is not 1. When the styles arrive, `type` is 2, so they are displayed. If the user goes back to tab 1 in the meantime, the click handler shows the project classes already stored. The order of the answers stops mattering.

For the feature itself, consider a category launch with TYPE_MENU_TAB set to 2. Under the present lines nothing reads the extra, so `type` is 1 and the first list to appear is the project classes. Under the new lines `type` is 2 before `initView` runs, the header is switched to the album tab, and the styles fill the list on arrival. A row picked without touching the tabs is then reported with type 2, as its origin demands.

The two click handlers hold mirrored copies of the header colours, the indicator views and the `setDatas` call. Opening on tab 2 needs the header part without a click, and the style callback needs the data part without touching the header. So I split the handler body into one method for the header and one for the rows, both driven by `type`, and let a click set `type` and run both. Simulating a click with `performClick` would be shorter, but it would push an empty list through the adapter at startup for no benefit.

The header method runs at startup only when the album tab is requested. The layout probably already marks tab 1 on its own, since no code in `initView` colours the header before a click. Leaving it untouched for the default case means an ordinary launch draws exactly what it draws now, and I do not have to rely on the layout's initial colours matching `appColor` and `gray`.

`styleClasslist` also deserves a proper starting value. It is null until a style response succeeds, whereas `projectClasslist` starts as an empty list. The adapter probably tolerates null, given that an early tap on tab 2 passes it today, but there is no reason to depend on that when the empty list says the same thing. A successful response still replaces the field as a whole, so nothing else about the style request has to change.

The display codes passed to `setDatas` happen to be 1 and 2 as well, but they describe how the adapter reads a row, not which tab is active. Form mode shows styles with code 2 while `type` stays 1, which proves the two are separate. I keep those as the literals they are and use the named tab values only where a tab is meant. Form mode also keeps its own branch in the style callback, so it displays its list regardless of the selected tab.

Several comments describe the old arrangement and would become false: the one on `styleClasslist` about having no initial value, the one on `type` about only the handlers changing it, the one in `onCreate` about styles being stored until a click, and the one in the style callback. Each has to state the new rule, namely that an answer is displayed when its own tab is selected and otherwise waits for the tab click.

A test should pin the default first: a category launch without the extra reports type 1 and shows project classes when they arrive. Then it should launch with the extra at 2, deliver the two answers in both orders, and expect the album styles each time, with type 2 in the result. Further cases are an out-of-range value, which must behave like the default, a form-mode launch carrying the extra, which must still report 1, and a switch back to tab 1 after a late project class answer, which must show the stored rows.

@@ -64,14 +64,15 @@
      */
     List<ProjectClass> projectClasslist = new ArrayList<>();
     /**
-     * No initial value: it stays null until a getstyleClassQuery response succeeds.
-     */
-    List<StyleClass> styleClasslist;
+     * Starts empty, so tab 2 can be shown before the styles arrive; a successful
+     * getstyleClassQuery response replaces it.
+     */
+    List<StyleClass> styleClasslist = new ArrayList<>();
     String selectName = "";
     String selectId = "";
     /**
-     * The selected tab, 1 or 2, sent back as the "type" extra; it starts at 1 and only the tab
-     * click handlers change it.
+     * The selected tab, 1 or 2, sent back as the "type" extra; it starts at 1 unless a category
+     * launch asks for tab 2 through TYPE_MENU_TAB, and after that only tab clicks change it.
      */
     int type = 1;
     /**
@@ -81,6 +82,19 @@
     String name = "";
     public static final String TYPE_MENU = "TYPE_MENU";
     public static final String TYPE_MENU_NAME = "TYPE_MENU_NAME";
+    /**
+     * Optional int extra for category mode: the tab to open on, with the same values as the
+     * returned "type" extra. Any value other than TAB_ALBUM_STYLE opens tab 1.
+     */
+    public static final String TYPE_MENU_TAB = "TYPE_MENU_TAB";
+    /**
+     * Tab 1, project classes
+     */
+    public static final int TAB_PROJECT_CLASS = 1;
+    /**
+     * Tab 2, album styles
+     */
+    public static final int TAB_ALBUM_STYLE = 2;
     public static final String TYPE_MENU_NAME_TOPIC = "报题形式";
     public static final String TYPE_MENU_NAME_MANUE = "文稿形式";
     /**
@@ -115,6 +129,11 @@
         type_from = it.getIntExtra(TYPE_MENU, 0);
         type_name = it.getStringExtra(TYPE_MENU_NAME);
         name = it.getStringExtra("name");
+        // Only category mode has tabs; the other modes keep type at 1 whatever the caller passes.
+        if (type_from == TYPE_MENU_TTPE
+                && it.getIntExtra(TYPE_MENU_TAB, TAB_PROJECT_CLASS) == TAB_ALBUM_STYLE) {
+            type = TAB_ALBUM_STYLE;
+        }
         // Must run after the extras are read, because initView branches on type_from and uses
         // type_name as the title.
         initView();
@@ -128,9 +147,9 @@
                 getstyleClassQuery(CLASS_STYLE_MANUE, "-1");
             }
         }
-        // Category mode starts two requests whose callbacks can finish in either order. Only the
-        // project list is put into the adapter on arrival; the album styles are only stored until
-        // tab 2 is clicked.
+        // Category mode starts two requests whose callbacks can finish in either order. Each list
+        // is put into the adapter on arrival only if its own tab is selected; otherwise it is
+        // stored until that tab is clicked.
         if (type_from == TYPE_MENU_TTPE) {
             getProjectClass();
             getstyleClassQuery(ALBUM_STYLE, "0");
@@ -178,14 +197,7 @@
         rlayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                tv_type_1.setTextColor(getResources().getColorStateList(R.color.appColor));
-                view1.setVisibility(View.VISIBLE);
-                tv_type_2.setTextColor(getResources().getColorStateList(R.color.gray));
-                view2.setVisibility(View.GONE);
-                // Each setDatas call passes the incoming "name" extra together with the list and
-                // its display code.
-                adapter.setDatas(projectClasslist, 1, name);
+                selectTab(TAB_PROJECT_CLASS);
             }
         });
 
@@ -193,14 +205,47 @@
         rlayout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                tv_type_2.setTextColor(getResources().getColorStateList(R.color.appColor));
-                view2.setVisibility(View.VISIBLE);
-                tv_type_1.setTextColor(getResources().getColorStateList(R.color.gray));
-                view1.setVisibility(View.GONE);
-                adapter.setDatas(styleClasslist, 2, name);
-            }
-        });
+                selectTab(TAB_ALBUM_STYLE);
+            }
+        });
+
+        // Opening on tab 1 leaves the header as the layout defines it. The rows follow when the
+        // request for the selected tab answers.
+        if (type == TAB_ALBUM_STYLE) {
+            showTabHeader();
+        }
+    }
+
+    /**
+     * Handles a tab click: records the tab, marks it in the header and shows its rows.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        showTabHeader();
+        showTabDatas();
+    }
+
+    /**
+     * Marks the tab recorded in type as the selected one and the other as unselected.
+     */
+    private void showTabHeader() {
+        boolean isAlbum = type == TAB_ALBUM_STYLE;
+        tv_type_1.setTextColor(getResources().getColorStateList(isAlbum ? R.color.gray : R.color.appColor));
+        view1.setVisibility(isAlbum ? View.GONE : View.VISIBLE);
+        tv_type_2.setTextColor(getResources().getColorStateList(isAlbum ? R.color.appColor : R.color.gray));
+        view2.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows of the tab recorded in type into the adapter. Each setDatas call passes the
+     * incoming "name" extra together with the list and its display code.
+     */
+    private void showTabDatas() {
+        if (type == TAB_ALBUM_STYLE) {
+            adapter.setDatas(styleClasslist, 2, name);
+        } else {
+            adapter.setDatas(projectClasslist, 1, name);
+        }
     }
 
     /**
@@ -223,10 +268,12 @@
                     JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                     if (jsonResult.isSuccess()) {
                         styleClasslist = Json2Object.createJavaListBean(jsonResult.getResult(), StyleClass.class);
-                        // Only form mode displays the list here; in category mode it waits for the
-                        // tab 2 click.
+                        // Form mode always displays the list here; category mode does so only
+                        // while tab 2 is selected, otherwise the list waits for the tab 2 click.
                         if (type_from == TYPE_MENU_FORM) {
                             adapter.setDatas(styleClasslist, 2, name);
+                        } else if (type == TAB_ALBUM_STYLE) {
+                            showTabDatas();
                         }
                     }
                 } catch (Exception e) {
@@ -252,7 +299,11 @@
                 if (projectClassJson.isSuccess()) {
                     projectClasslist.clear();
                     projectClasslist.addAll(projectClassJson.getResult());
-                    adapter.setDatas(projectClasslist, 1, name);
+                    // While tab 2 is selected the rows wait for the tab 1 click, so they never
+                    // replace the album styles.
+                    if (type == TAB_PROJECT_CLASS) {
+                        showTabDatas();
+                    }
                 } else {
                     if (projectClassJson.getError().getCode().equals("401")) {
                         gotoLogin();
